The prepare-perso destination turns its raw navigation arguments into typed values directly inside the composable body. The rules for a missing or odd persoType, action or id can therefore only be checked by composing the whole destination. The body also asks the back stack entry for its nav bundle five times, and it writes the parent corner route out twice.

Please restructure this so that the argument rules stand apart from the screen and can be checked with plain strings. The bundle should be fetched once per composition, and the parent corner route should have one definition. Every link must still open the screen with the same values as today.

The content lambda of this destination does two jobs. It decides what the raw arguments mean, and it wires the result into PreparePersoFormScreenWrapper. The first job is pure string handling: a persoType becomes a StoreProductType, an action becomes a Boolean, and three id strings become FormId, ScenarioId and PersoId. None of that needs Compose, yet all of it sits inside the composable lambda, where no unit test can reach it on its own.

The arguments can come from deep links, so the fallback rules matter. A missing persoType takes the "video" default and gives StoreProductType.VIDEO, while an unrecognised one reaches the else branch of getStoreProductType and gives VIDEO_CALL. That difference is easy to lose, because the default stands at the call and the fallback stands in the local function. I want both rules in one when expression.

There is also repetition. The code stores it.getNavBundle() in navBundle and uses that value only for persoType. It then calls it.getNavBundle() again for action, formId, scenarioId and persoItemId, which makes five calls in each composition. I do not claim that this is slow, but a reader has to wonder whether the later calls are meant to return something different. Nothing in these lines suggests that they are.

My plan is to add a small class that holds the five typed values and a function that builds it. The function takes a lookup of type (String) -> String? instead of a bundle. The destination passes a lambda that reads from navBundle, and a test can pass the get of an ordinary map. The rules then depend only on strings and on the app's own types.

The obvious alternative is an extension on the back stack entry that calls getNavBundle itself. It would tidy the body just as well, but a test would then have to construct an entry with arguments, which brings the Android types back in. Another option is to keep the local function and only reuse navBundle for the other four reads. That removes the repeated calls but leaves the rules inside the composable, so it solves the smaller half of the problem.

I make the class and the function internal rather than private, because a test in the same module has to call them. No other module gains anything from them. The signature of prepareNewPersoDestination stays as it is, so code that registers the destination needs no change.

Take a link with persoType "chat", action "c" and formId "abc". Today getStoreProductType("chat") falls to its else branch and gives VIDEO_CALL, isCreate is true, and "abc".toIntOrNull() is null, so formId is null. In the new function "chat" matches neither null, "video" nor "call", so the result is again VIDEO_CALL. The action comparison and the toIntOrNull chain are the same expressions as before, so the other two values are also true and null.

Now take an entry whose getNavBundle returns null. Today persoType becomes "video" through the elvis operator and gives VIDEO, isCreate is false because null is not equal to "c", and all three ids are null. With the new code navBundle?.getString(key) returns null for every key. The branch for null and "video" gives VIDEO, the comparison gives false, and the ids stay null. A missing bundle and a bundle without any of these keys therefore still behave alike.

Two details have to survive the move exactly. The persoId value is read from the key persoItemId, not from persoId, and it is parsed with toLongOrNull, while formId and scenarioId use toIntOrNull. If the Long parse became an Int parse, a persoItemId of "3000000000" would turn from a valid id into null. I keep the key and the parser of each id as they are.

The parent corner route is the other name that this file depends on, and it is written out in both navigateSafe and popUpTo. The two strings have to agree, since the comment between them says that the pop is there so that only one parentCorner entry remains. If one of them changed alone, the pop would look for a route other than the one being opened. A private constant used in both places removes that risk, and the route text itself does not change. I leave the destination's own route as a literal, because repetition is the only reason for introducing the constant.

Some comments have to follow the code. The notes about the missing persoType, the exact value "c" and the non-numeric id belong beside the new rules, so they move there in a shorter form. The header says that the arguments are parsed into typed ids, which is already narrow given that a product type and a flag are among them. I reword it to say that they become one typed object outside the composable.

A test should pin down the fallbacks with plain maps. An empty map should give VIDEO, false and three null ids. The persoType values "video", "call" and "chat" should give VIDEO, CALL and VIDEO_CALL. An action of "C" should give false, because the comparison is case-sensitive. A formId of "12" should give FormId(12), while "abc" should give null. A persoItemId of "3000000000" should give a PersoId, which guards both the unusual key and the Long parse. The parent corner navigation probably still deserves a manual check on a device, since the map-based tests do not cover it.

@@ -1,8 +1,8 @@
 /*
  * Registers the screen that prepares a new or edited perso as a navigation destination, reachable
- * by route or by deep link. Arguments are read from the nav bundle and parsed into typed ids. They
- * are passed with a set of navigation callbacks to the themed screen wrapper, which calls back to
- * go to the parent corner or to the create or edit form.
+ * by route or by deep link. Arguments are read from the nav bundle and parsed into one typed object
+ * outside the composable. Its values are passed with a set of navigation callbacks to the themed
+ * screen wrapper, which calls back to go to the parent corner or to the create or edit form.
  */
 package com.valnezo.pnp.ui.forms.compose
 
@@ -21,6 +21,37 @@
 import com.valnezo.pnp.ui.navigation.DeepLinks
 import com.valnezo.pnp.ui.themes.PnpTheme
 
+private const val PARENT_CORNER_ROUTE = "parentCorner"
+
+// The nav arguments of this destination in typed form.
+internal class PreparePersoFormDestinationArgs(
+    val productType: StoreProductType,
+    val isCreate: Boolean,
+    val formId: FormId?,
+    val scenarioId: ScenarioId?,
+    val persoId: PersoId?,
+)
+
+// Takes a lookup by argument name instead of a bundle, so the rules depend on plain strings only.
+// The lookup returns null for an argument that is absent.
+internal fun parsePreparePersoFormArgs(
+    argument: (String) -> String?
+) = PreparePersoFormDestinationArgs(
+    // A missing persoType gives VIDEO, while an unrecognised value such as "chat" gives
+    // VIDEO_CALL.
+    productType = when (argument("persoType")) {
+        null, "video" -> StoreProductType.VIDEO
+        "call" -> StoreProductType.CALL
+        else -> StoreProductType.VIDEO_CALL
+    },
+    // Only the exact value "c" marks creation; a missing or different action gives false.
+    isCreate = argument("action") == "c",
+    // An id that is absent or not numeric, for example "abc", becomes null rather than throwing.
+    formId = argument("formId")?.toIntOrNull()?.let { FormId(it) },
+    scenarioId = argument("scenarioId")?.toIntOrNull()?.let { ScenarioId(it) },
+    persoId = argument("persoItemId")?.toLongOrNull()?.let { PersoId(it) },
+)
+
 fun NavGraphBuilder.prepareNewPersoDestination(scope: AppNavGraphScope) {
     // Each pattern from DeepLinks becomes its own deep link, so any of them opens this
     // destination.
@@ -31,37 +62,16 @@
     }
 
     composable(route = "prepareNewPersoFragment", deepLinks = links) {
-        // Unknown product types fall back to a video call
-        fun getStoreProductType(type: String): StoreProductType = when (type) {
-            "video" -> StoreProductType.VIDEO
-            "call" -> StoreProductType.CALL
-            else -> StoreProductType.VIDEO_CALL
-        }
-
         val navBundle = it.getNavBundle()
-        // A missing persoType defaults to "video" and so to VIDEO, while an unrecognised value
-        // such as "chat" gives VIDEO_CALL.
-        val productType =
-            getStoreProductType(navBundle?.getString("persoType") ?: "video")
-        // Only the exact value "c" marks creation; a missing bundle or any other action gives
-        // false.
-        val isCreate = it.getNavBundle()?.getString("action") == "c"
-        // An id that is absent or not numeric, for example "abc", becomes null rather than
-        // throwing.
-        val formId =
-            it.getNavBundle()?.getString("formId")?.toIntOrNull()?.let { FormId(it) }
-        val scenarioId =
-            it.getNavBundle()?.getString("scenarioId")?.toIntOrNull()?.let { ScenarioId(it) }
-        val persoId =
-            it.getNavBundle()?.getString("persoItemId")?.toLongOrNull()?.let { PersoId(it) }
+        val formArgs = parsePreparePersoFormArgs { key -> navBundle?.getString(key) }
 
         // Only the two new-perso Args variants lead anywhere; any other Args value is ignored.
         val callbacks = PreparePersoFormNavigationCallbacks(
             onNavigateToParentCorner = {
-                scope.navController.navigateSafe("parentCorner", null) {
+                scope.navController.navigateSafe(PARENT_CORNER_ROUTE, null) {
                     // Pops the back stack up to and including an existing parentCorner entry, so
                     // returning there leaves only one copy.
-                    popUpTo("parentCorner") {
+                    popUpTo(PARENT_CORNER_ROUTE) {
                         inclusive = true
                     }
                 }
@@ -94,11 +104,11 @@
 
         PnpTheme {
             PreparePersoFormScreenWrapper(
-                productType = productType,
-                scenarioId = scenarioId,
-                persoId = persoId,
-                formId = formId,
-                isCreateNewPerso = isCreate,
+                productType = formArgs.productType,
+                scenarioId = formArgs.scenarioId,
+                persoId = formArgs.persoId,
+                formId = formArgs.formId,
+                isCreateNewPerso = formArgs.isCreate,
                 navigationCallbacks = callbacks
             )
         }
